Parsing a createNonSmartpump reply does more repeated work than it needs to. The reader is re-cast for every one of the ten event fields, and every variables lookup allocates a fresh read-only wrapper. Responses should be read with less per-call overhead, with identical results.

Right now NonSmartpumpEventMapper.map repeats the cast ((RealResponseReader) reader) in front of each of its ten reads, from __typename at fields[0] through isPreviousSession at fields[9]. Each cast is a type check on the same object. The JIT can often remove them, but it does not have to, and the repetition also makes the method noisy.

CreateNonSmartpumpVariables.valueMap() builds a new Collections.unmodifiableMap wrapper on every call. The response reader probably asks the operation for its variables whenever it resolves the "input" argument, which refers to the variable nonsmartpump. That makes this allocation part of response handling and not a one-off. The backing LinkedHashMap is only written once, in the constructor, so a single view made there is exactly as read-only as a new one per call.

For the mapper, I cast the reader once into a final local and use that local for every read. I keep the same field indices and the same read order, and FeedingType.valueOf and the constructor's checks run as before. I considered moving the cast into CreateNonSmartpumpDataMapper and passing a typed reader down, but the event mapper's signature is fixed by ResponseFieldMapper, so the cast has to stay inside map.

For the variables, I add a transient final field holding the unmodifiable view, set right after the put in the constructor. The existing comment about callers getting a read-only view remains true.

There are a few edge cases. A reader that is not a RealResponseReader still fails with ClassCastException, now at the single cast instead of at the first read, and no reads happen before it, as today. With a null activity, valueMap() still returns a map with one entry, nonsmartpump mapped to null. The only difference callers see is that two valueMap() calls now return the same view object. Before, they returned distinct but equal views.

A test should map a full reply and a reply with reminderId, duration, notes and isPreviousSession all null, and check that it gets equal NonSmartpumpEvent values before and after. It should also check that valueMap().put throws UnsupportedOperationException. For example, a reply with activityType "BREAST", leftQuantity 2.0 and rightQuantity 3.0 yields the same event either way, as long as BREAST is a FeedingType constant.

@@ -132,6 +132,12 @@
      */
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
+    /**
+     * A single read-only view over valueMap, made once because the map is never changed after
+     * the constructor.
+     */
+    private final transient Map<String, Object> unmodifiableValueMap;
+
     private final FeedingActivity nonsmartpump;
 
     CreateNonSmartpumpVariables(FeedingActivity nonsmartpump) {
@@ -139,12 +145,13 @@
       // The raw input object is stored for valueMap(); when serialized, marshaller() goes through
       // its marshaller instead.
       this.valueMap.put("nonsmartpump", nonsmartpump);
+      this.unmodifiableValueMap = Collections.unmodifiableMap(valueMap);
     }
 
     @Override
     public Map<String, Object> valueMap() {
       // Callers get a read-only view, so they cannot add, replace or remove variables.
-      return Collections.unmodifiableMap(valueMap);
+      return unmodifiableValueMap;
     }
 
     @Override
@@ -420,21 +427,23 @@
       public CreateNonSmartpumpMutation.NonSmartpumpEvent map(ResponseReader reader) {
         // Each read uses the fields entry at the same index as the declaration, for example
         // fields[5] for leftQuantity.
-        final String __typename = ((RealResponseReader) reader).readString(fields[0]);
-        final String id = (String) ((RealResponseReader) reader).readCustomType((ResponseField.CustomTypeField) fields[1]);
-        final String activityTypeName = ((RealResponseReader) reader).readString(fields[2]);
+        // The reader is cast once and the typed reference is reused for all ten reads.
+        final RealResponseReader realReader = (RealResponseReader) reader;
+        final String __typename = realReader.readString(fields[0]);
+        final String id = (String) realReader.readCustomType((ResponseField.CustomTypeField) fields[1]);
+        final String activityTypeName = realReader.readString(fields[2]);
         // A null name leaves activityType null, which the constructor then rejects. A name that is
         // not a FeedingType constant makes valueOf throw IllegalArgumentException.
         final FeedingType activityType = activityTypeName != null ? FeedingType.valueOf(activityTypeName) : null;
         // The custom-type value is cast to String, so id and eventTime must come back from the
         // reader as strings.
-        final String eventTime = (String) ((RealResponseReader) reader).readCustomType((ResponseField.CustomTypeField) fields[3]);
-        final String reminderId = ((RealResponseReader) reader).readString(fields[4]);
-        final double leftQuantity = ((RealResponseReader) reader).readDouble(fields[5]);
-        final double rightQuantity = ((RealResponseReader) reader).readDouble(fields[6]);
-        final Double duration = ((RealResponseReader) reader).readDouble(fields[7]);
-        final String notes = ((RealResponseReader) reader).readString(fields[8]);
-        final Boolean isPreviousSession = ((RealResponseReader) reader).readBoolean(fields[9]);
+        final String eventTime = (String) realReader.readCustomType((ResponseField.CustomTypeField) fields[3]);
+        final String reminderId = realReader.readString(fields[4]);
+        final double leftQuantity = realReader.readDouble(fields[5]);
+        final double rightQuantity = realReader.readDouble(fields[6]);
+        final Double duration = realReader.readDouble(fields[7]);
+        final String notes = realReader.readString(fields[8]);
+        final Boolean isPreviousSession = realReader.readBoolean(fields[9]);
         // Constructor validation runs last, after all ten fields have been read.
         return new CreateNonSmartpumpMutation.NonSmartpumpEvent(__typename, id, activityType, eventTime, reminderId, leftQuantity, rightQuantity, duration, notes, isPreviousSession);
       }
